When a table cell's content is taller than the room left inside its padding, the cell misbehaves. Centre- and bottom-aligned content is pushed up above the top padding, and sometimes above the cell itself. Drawn content spills into the rows and cells around it. Selection and search rects also reach outside the cell. Overflowing content should instead stay anchored at the top padding, whatever the alignment. What does not fit should be cut off at the cell box, both when drawn and when bounds are collected. Cells whose content fits should look and behave exactly as they do now.

Today the cell places its content with getVerticalOffset. It starts from padding.top and adds part of the free space: half of it for CENTER, all of it for BOTTOM. The free space is availableHeight minus the content height, where availableHeight is height minus both paddings. Nothing stops that difference from going negative. The javadoc even says that content taller than the free space pulls CENTER and BOTTOM above the top padding. The draw method then translates the canvas by padding.left and that offset and draws the content with no clip. Any overflow lands on top of the neighbouring cells and rows.

Here are some numbers. Take a cell of height 100 with padding 10 at top and bottom, so availableHeight is 80. If the content is 50 high, CENTER gives 10 + 30 / 2 = 25 and BOTTOM gives 10 + 30 = 40. That is the documented example, and it must not change. If the content is 120 high, the difference is -40. CENTER gives 10 + (-20) = -10, so the first line starts above the cell. BOTTOM gives 10 - 40 = -30. Either way the top of the content is cut off visually or drawn over the row above, and with CENTER the bottom also runs past the row below.

In a word-processor table the expected behaviour is different. The alignment only distributes spare room. When there is none, the content starts at the top padding, and whatever does not fit is cut off at the cell. Both halves of that belong in this class, because it is the one that owns the cell box, the padding and the offset.

For the offset, I clamp the free space at zero before CENTER or BOTTOM uses it. I also pull the available height into a small helper that is clamped at zero too. Then a cell whose paddings add up to more than its height does not produce odd offsets either. Take height 15 with padding 10/10 and empty content. Today availableHeight is -5. CENTER gives 10 + (-5) / 2 = 8 with integer truncation, and BOTTOM gives 5. With the clamp both give 10. With the 120-high content above, CENTER and BOTTOM now both give 10, which matches TOP. Content that fits gets exactly the same numbers as before, because the clamp only acts when the difference is negative.

The clamp could live in RowLayout, which sets the height, but that would not help. The height there comes from the row's extent, and the overflow is a question of how this one cell fits its content into whatever height it was given. Another option is to grow the cell to fit. That is the row's job, and it already takes contentHeight into account. Overflow here means the row has been fixed or constrained, so the cell must cope with it.

For drawing, I add a clipRect to the cell box (0, 0, width, height) right after the outer save and before the translate. Then the restore that already pairs with that save drops the clip again. The background fills happen earlier, before the save, and they already cover exactly the cell box, so they need no change. I clip to the whole cell box rather than to the padding box. Glyph overhang and images that sit partly in the padding still show, as they do today for content that fits. Only what leaves the cell is cut.

The clip also handles horizontal overflow as a side effect. RowLayout sets the content width from the cell width minus paddings and some intrinsic width. An image or an unbreakable run could still be wider than that, and now it stays within the cell.

Bounds have to agree with the drawing. Otherwise a selection over the overflowing part highlights space outside the cell, and a search hit points at text nobody can see. In collectBounds, the branch for a range that encloses the whole cell already adds just the cell box. In the other branch, the content's rects are offset by padding.left and the vertical offset. I keep the offset and then clip each rect to the cell box with a small helper. Rects that lie entirely outside are removed from the list. I also compute the vertical offset once instead of once per rect. The result is the same, since nothing in the loop changes the cell.

Removing rects means the loop uses an Iterator instead of a for-each. That needs an import of java.util.Iterator next to the existing List import. RowLayout passes an emptied list for each cell, which the comment already relies on. That list is probably an ArrayList, so Iterator.remove works. If some caller passed an unmodifiable list it would now fail, but only when a rect actually falls outside the cell. That still has to be checked where GridLayout or RowLayout build their lists.

For the clip helper, I do not use Rect.intersect. Android's version needs strict overlap, so a zero-width caret rect sitting exactly on the cell's left or right edge would be thrown away. My helper drops a rect only when it lies strictly outside: right below 0, left past width, bottom below 0, or top past height. Otherwise it clamps each side into the box. A caret at the edge survives as a zero-width rect. A rect from the 120-high content that covers y from 90 to 130 becomes 90 to 100. A rect at y 110 to 130 is dropped.

Hit testing probably stays consistent without further work. GridLayout subtracts getVerticalOffset from y when mapping a point into the cell, so it picks up the clamped value automatically. A tap inside the cell maps to the same place the content is now drawn. GridLayout also offsets rects by padding.left and getVerticalOffset on its own in one path. That path does not clip, so it probably should get the same treatment later. For now it at least uses the corrected offset.

The class comment and both javadocs have to follow. The header now says that overflowing content stays at the top padding and is cut at the cell box. The collectBounds javadoc mentions the clipping and the dropped rects. The getVerticalOffset javadoc loses its sentence about content being pulled above the top padding, keeps the 100/10/10/50 example, and adds the overflowing case.

Null content stays as it is. draw still skips everything when content is null. The new helpers do not touch content, and getVerticalOffset keeps its existing dereference. The unused wrapContent and fillWidth flags also stay.

A test should pin down a few things. For content that fits, getVerticalOffset must still give 25 and 40 for the documented example. For 120-high content in that cell, CENTER and BOTTOM must give 10. With padding larger than the height, the offset is padding.top. In collectBounds, a content rect straddling the bottom edge comes back clipped to height, one fully below the cell is absent, and a zero-width rect at x equal to 0 or width is kept. A drawing test with a recording canvas should see the clip requested with the cell's width and height before the translate.

@@ -1,14 +1,17 @@
 /*
  * Lays out, draws and hit-tests one table cell. RowLayout sets its width, padding and content, and
  * the row's extent sets its height; draw and collectBounds then place the content inside the
- * padding, moved down by the vertical alignment. Start, end and shifts come from the wrapped
- * TableCell, so text offsets stay in step with it. A cell whose content is null draws nothing.
+ * padding, moved down by the vertical alignment. Content that does not fit stays anchored at the
+ * top padding and is cut at the cell box, both when drawn and when its rects are collected.
+ * Start, end and shifts come from the wrapped TableCell, so text offsets stay in step with it. A
+ * cell whose content is null draws nothing.
  */
 package com.lanrobex.shapes;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class CellLayout extends BaseLayoutNode {
@@ -34,8 +37,9 @@
 	/**
 	 * Adds this cell's rects for the range in cell coordinates. When the range encloses the whole
 	 * cell, that is one rect for the cell box; otherwise it is the content's rects moved by the
-	 * left padding and the vertical offset. The offset loop moves every rect in out, so RowLayout
-	 * hands in an emptied list for each cell.
+	 * left padding and the vertical offset, then cut to the cell box. Rects that end up wholly
+	 * outside the cell are removed. The offset loop moves and may remove every rect in out, so
+	 * RowLayout hands in an emptied, modifiable list for each cell.
 	 */
 	final void collectBounds(IntRange range, List<Rect> out, TextContent textContent,
 							 ImageLoader imageLoader) {
@@ -46,8 +50,14 @@
 			out.add(new Rect(0, 0, this.width, this.height));
 		} else {
 			this.content.getRects(range, out, textContent, imageLoader);
-			for (Rect rect : out) {
-				rect.offset(padding.left, getVerticalOffset());
+			final int verticalOffset = getVerticalOffset();
+			final Iterator<Rect> iterator = out.iterator();
+			while (iterator.hasNext()) {
+				final Rect rect = iterator.next();
+				rect.offset(padding.left, verticalOffset);
+				if (!clipToCell(rect)) {
+					iterator.remove();
+				}
 			}
 		}
 	}
@@ -105,6 +115,9 @@
 			textPaint.setAntiAlias(true);
 
 			canvas.save();
+			// Content that does not fit is cut at the cell box instead of running into the
+			// cells and rows around it.
+			canvas.clipRect(0, 0, width, height);
 			canvas.translate(this.padding.left, getVerticalOffset());
 			canvas.save();
 
@@ -117,19 +130,43 @@
 
 	/**
 	 * Top padding plus the alignment's share of the free space. For example, height 100, padding
-	 * 10/10 and content 50 leave 80 free, which gives CENTER 25, BOTTOM 40 and anything else 10.
-	 * Content taller than the free space pulls CENTER and BOTTOM above the top padding.
+	 * 10/10 and content 50 leave 80 available and 30 free, which gives CENTER 25, BOTTOM 40 and
+	 * anything else 10. Content taller than the available height leaves no free space, so every
+	 * alignment keeps it at the top padding (10 in that example) and the rest is cut at the cell.
 	 */
 	int getVerticalOffset() {
 		int offset = this.padding.top;
 		final int contentHeight = this.content.getHeight();
-		final int availableHeight = this.height - this.padding.top - this.padding.bottom;
+		final int freeSpace = Math.max(0, getAvailableHeight() - contentHeight);
 		if (this.item.verticalAlign == TableCell.VerticalAlign.CENTER) {
-			offset += (availableHeight - contentHeight) / 2;
+			offset += freeSpace / 2;
 		} else if (this.item.verticalAlign == TableCell.VerticalAlign.BOTTOM) {
-			offset += availableHeight - contentHeight;
+			offset += freeSpace;
 		}
 		return offset;
+	}
+
+	/**
+	 * Height between the top and bottom padding, never below zero even when the paddings add up
+	 * to more than the cell's height.
+	 */
+	int getAvailableHeight() {
+		return Math.max(0, this.height - this.padding.top - this.padding.bottom);
+	}
+
+	/**
+	 * Cuts rect down to the cell box (0, 0, width, height). Returns false, leaving the rect as it
+	 * was, when it lies wholly outside the box; rects touching an edge, such as a zero-width caret
+	 * on the left or right side, are kept.
+	 */
+	boolean clipToCell(Rect rect) {
+		if (rect.right < 0 || rect.left > this.width || rect.bottom < 0
+				|| rect.top > this.height) {
+			return false;
+		}
+		rect.set(Math.max(rect.left, 0), Math.max(rect.top, 0),
+				Math.min(rect.right, this.width), Math.min(rect.bottom, this.height));
+		return true;
 	}
 
 	@Override
